The start runner only prints what it sees, so it passes even when the app is broken. If login never starts an activity, the main screen is still built, without the login extras. If the profile list never fills, no profiles are printed. Neither case fails the run. There is also no picture of the login screen, only of the main screen.

The run should fail with a plain message whenever a step does not happen: login starts nothing, login starts something other than the main screen, or the profile list stays empty. It should also show which extras login hands on and save a PNG of the login screen next to the main one.

The method walks the app the way a user would. It starts the collector, builds `LoginActivity`, clicks `R.id.qqlogin` and polls for up to 100 rounds of 50 ms for `getNextStartedActivity()`. It then builds `MainActivity` from whatever intent it found, waits up to 200 rounds for the profile list's adapter to have rows, prints a few texts and profile names, and draws the decor view into `target/qnet-main.png`. Every wait ends quietly. The comments say so: "if none comes, next stays null", and "The null check lets this print no profiles, rather than throw".

That leniency is the weakness. Take a login that starts nothing. `next` is null after 100 rounds, and `Robolectric.buildActivity(MainActivity.class, next)` still builds a main screen, probably from a default intent that carries none of the login extras. The list then likely never gets rows. The second loop spins its full 200 rounds, the profile loop prints nothing, and a PNG of an empty screen is written. The JUnit result is green. Someone scanning console output might notice, but nothing else does. Since this is the one place that drives the whole flow, it should say loudly which step broke.

I want three checks, each placed right where the step it guards finishes.

The first check comes after the login poll. `next` must be non-null, and its component must name `MainActivity`. The message names the step and the roughly 5 s budget that the loop bounds imply. An implicit intent would have a null component, so that gets its own `assertNotNull` before the class name comparison. Otherwise the comparison would die with a bare NullPointerException.

The second check comes after the list wait. The adapter must exist and its count must be above zero, again with a message naming the roughly 10 s budget.

The third check belongs in the screenshot step. `Bitmap.createBitmap` throws on a zero width or height. A window that was never laid out would surface as an IllegalArgumentException about bitmap dimensions instead of a message naming the activity.

For the screenshots, I move the drawing and writing into one helper that both screens share. It takes an activity and a path. Copying the block for the login screen would double the bitmap, canvas and stream code for no gain. The helper keeps the existing behaviour: ARGB_8888, PNG at quality 100, try-with-resources, and a path relative to the working directory. It also creates the parent directory if it is missing. Under Maven `target` exists already, but when the class is run from an IDE with another working directory it may not. The trailing line becomes "Screen written to " plus the path, so the main screen still prints exactly "Screen written to target/qnet-main.png".

I take the login screenshot after the poll loop and after the intent checks. By then `ShadowLooper.idleMainLooper()` has run at least once, so the login decor view has most likely been laid out. Right after `setup()` it might still have no size. Taking it before `MainActivity` is built also keeps the two captures independent.

I also want the run to show what login hands over. A comment already stresses that the main screen sees the extras login put into the intent. So I print the key set of `next.getExtras()`, or "none" when there are no extras. I print keys rather than values, because values may be large or private, and the key set is enough to see that the handover happened.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertNotNull`, `assertEquals` and `assertTrue` are all that is needed, plus `java.io.File` for the directory handling. The alternative of failing via thrown `IllegalStateException`s would work too. Assertions read better in a test and report as failures rather than errors.

Some comments become false and need changing. The poll comment's "if none comes, next stays null" no longer describes the outcome, because the run now fails there. The profile loop's null-check comment also goes: after the adapter assertion, `adapter` cannot be null, so the loop drops that check and prints every row. The header comment and the class javadoc mention a single PNG and only printing, so both now name the login PNG and the failure cases. The `text` helper stays as it is.

Two examples show the difference. In the first, login starts nothing within the poll. Today the run continues with `next` null, builds an unrelated main screen, waits about 10 s more, prints no profiles and passes. With the checks it stops right after the poll with "Login started no activity within about 5 s". No main screen is built and no PNG is written. In the second, login works and the list fills with, say, two profiles. Today the run prints the two names and writes one PNG. With the checks it additionally prints the extras' keys, writes `target/qnet-login.png` with its own "Screen written to" line before the main screen is built, prints the same two names, and writes `target/qnet-main.png` as before.

The order of output changes slightly. The login extras and the login screenshot line now appear between "Login screen:" and "Main screen:". Nothing parses this output as far as I know, so that is acceptable. What a run should pin down now is that all three failure points carry a message naming their step, and that both PNG files exist after a passing run.

@@ -2,7 +2,8 @@
  * Runs the app the way a user does under Robolectric. It starts the collector server, builds the
  * login screen and clicks its login button. It then follows the activity that login starts into
  * the main screen, waits for the profile list to fill, prints its texts and profile names, and
- * saves a PNG of the window.
+ * saves PNGs of both windows. It fails with a message when login starts no activity, starts the
+ * wrong one, or the profile list stays empty.
  */
 package com.tencent.qnet;
 
@@ -25,16 +26,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import collector.CollectorServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app the way a user does, with Robolectric as its Android host. It launches
  * LoginActivity with the collector stand-in running, logs in with the QQ button, opens the main
- * screen, prints what it shows and writes a PNG of it to target/qnet-main.png.
+ * screen, prints what it shows and writes PNGs to target/qnet-login.png and target/qnet-main.png.
+ * It fails when login starts no activity or not the main screen, or when no profiles appear.
  * Run: mvn -B test -Dtest=QnetStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +59,19 @@
 
         Intent next = null;
         // Polls up to 100 rounds, 50 ms apart (about 5 s), running queued main-looper tasks until
-        // login has started its next activity; if none comes, next stays null.
+        // login has started its next activity; if none comes, the run fails below.
         for (int i = 0; i < 100 && next == null; i++) {
             ShadowLooper.idleMainLooper();
             next = shadowOf(login).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertNotNull("Login started no activity within about 5 s", next);
+        assertNotNull("Login started an activity without a component", next.getComponent());
+        assertEquals("Login started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        System.out.println("Login extras: "
+                + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+        writeScreen(login, "target/qnet-login.png");
         // The intent from login is passed on, so the main screen sees the extras that login put
         // into it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -69,28 +82,43 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertNotNull("Profile list got no adapter within about 10 s", list.getAdapter());
+        assertTrue("Profile list is still empty after about 10 s", list.getAdapter().getCount() > 0);
 
         System.out.println("Main screen: " + text(main, R.id.toolbar_title));
         System.out.println("Target app: " + text(main, R.id.textViewPkg));
         ListAdapter adapter = list.getAdapter();
-        // The null check lets this print no profiles, rather than throw, when the list never got
-        // an adapter.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        // The adapter is known to exist and hold rows here, so every row is printed.
+        for (int i = 0; i < adapter.getCount(); i++) {
             NetProfileItem item = (NetProfileItem) adapter.getItem(i);
             System.out.println("Profile: " + item.getProfile().Name);
         }
 
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor view's size; with native graphics mode on the class,
-        // draw puts real pixels into it.
+        writeScreen(main, "target/qnet-main.png");
+    }
+
+    /**
+     * Draws the activity's laid-out decor view into a bitmap and writes it as PNG to the path,
+     * which is relative to the working directory. Fails when the window has no size yet.
+     */
+    private static void writeScreen(android.app.Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("Window of " + activity.getClass().getSimpleName() + " has no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap takes the decor view's size; with native graphics mode on the class, draw
+        // puts real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and try-with-resources closes the file
-        // after the PNG is written.
-        try (FileOutputStream out = new FileOutputStream("target/qnet-main.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // Try-with-resources closes the file after the PNG is written.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/qnet-main.png");
+        System.out.println("Screen written to " + path);
     }
 
     /**
